The category adapter spells out each category twice. Once is for the row and once is for the detail panel, and each time as a seven-case switch that repeats the abbreviation and color for every category. Changing a color, or adding a category, means touching both switches and keeping them in step by hand. I want each category's abbreviation, color and detail text to live in one place inside the adapter, with rows and panel both reading from it. What the user sees must stay exactly as it is now, including for unknown or null names.

Today the adapter binds a row by switching on the category name and, in each of seven cases, setting the row title, a short abbreviation and a background color. When a row is tapped and the preference allows it, updateView switches on the same name again. It sets the panel's key text, detail text and key color from the same abbreviation and color pairs, plus a detail string resource. The comment above the first switch says the pairs appear in updateView and in TodaysTasksAdapter and that a color change must happen in all three places. That comment is the clearest sign of the weakness: within this one file, the same table is written out twice.

The two switches are not quite identical, and that is part of the risk. In the row switch every case calls setText on the title with the list entry. In updateView the "Never Repeat" case sets the key before the detail, while every other case sets the detail first. None of this matters for correctness today. It does show that the two copies are edited independently, and that a future change to one could silently skip the other.

My plan is to describe each category once as a small value: its abbreviation, its color resource and its detail string resource. A single lookup maps a name to that value. I will use a private static nested class, TagStyle, with three final fields, and a private static method, getTagStyle, that holds the only switch. Rows and panel then apply the fields they need. The row uses the key and color. The panel uses the key, color and detail.

I considered other options. One is a Map built in the constructor. Another is parallel arrays indexed by position in the list. The map would change the null behaviour: a lookup with a null key quietly returns null instead of throwing. Parallel arrays would tie the styling to the order of tagsList, which comes from the caller and is not guaranteed. A switch inside one method keeps the string matching the code already relies on and keeps each category on a single line, which makes the table easy to read. I am also not turning the categories into an enum. The list holds plain Strings supplied by TagsFragment, and the constructor signature must stay as it is for that caller.

Behaviour for unknown names has to be preserved exactly. In onBindViewHolder an unknown name matches no case, so nothing is written. Even the title stays as it was on a recycled holder, and the existing comment calls this out. With the new code, getTagStyle returns null for such a name. The row code only writes title, logo text and logo color when the style is non-null, so an unknown name still leaves the holder untouched. I am deliberately not hoisting the title assignment out of the condition, because that would be a visible change.

updateView has a different rule. It sets the title as "name Tasks" before the switch, so an unknown name updates the title while key, key color and detail keep the previous category's values. I keep the title assignment first and only apply key, detail and color when a style is found. The method's doc comment says the title is set "before the switch", and I will reword it to "before the style lookup" so it stays true.

Null entries are the other edge case. A switch on a null String throws NullPointerException, and the comment in onBindViewHolder documents that. Because getTagStyle itself switches on the name, a null still throws at the same point in binding, before any view is written. In updateView the title is still set to "null Tasks" before the lookup throws, just as it is set before the current switch throws. The new method's doc comment states both outcomes: null for unknown names and NullPointerException for null.

Here is a concrete example. Binding "Weekly" today goes to the Weekly case. The title becomes "Weekly", the logo "W", and the background comes from colorWeekly. Under the new lines, getTagStyle("Weekly") returns a style with key "W", colorRes R.color.colorWeekly and detailRes R.string.category_w. The row gets the same title "Weekly", logo "W" and background. Tapping it with the preference on gives "Weekly Tasks" as the panel title, "W" on colorWeekly as the key, and the category_w string as detail. These are the same values the doc comment already lists.

A second example is an unknown entry such as "Biweekly". Under the present lines the row switch falls through with no effect and updateView only changes the title to "Biweekly Tasks". Under the new lines getTagStyle returns null. The row keeps whatever it showed before, and the panel gets the title "Biweekly Tasks" while its key, color and detail remain from the last known category. The behaviour is identical.

The order of calls inside the panel update becomes uniform: key text, then detail, then key color. These are independent setters on three different views. They run before setVisibility and before the slide-in animation starts in the click listener, so nothing on screen can observe the order. The comment in the click listener about filling the panel before showing it stays accurate.

To keep the resource ids self-documenting I will annotate the fields and constructor parameters with @ColorRes and @StringRes. These come from the same support annotation package the file already imports NonNull from, so the only new imports are those two annotations. Lint can then flag a swapped color and string id, a mistake that is easy to make when both are plain ints.

The comment in onBindViewHolder that speaks of three places has to change. After this refactor, this adapter keeps the table once, in getTagStyle. According to the old comment, TodaysTasksAdapter has its own copy of the abbreviations and colors, and I am not touching that file. So I state that a color change must be made in getTagStyle and in TodaysTasksAdapter. The class-level comment at the top of the file still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, getItemCount, ItemViewHolder and its fields keep their names and signatures, and the new type and method are private. The click listener still reads the preference at tap time and still passes tagsList.get(position) to updateView. TagsFragment keeps constructing the adapter with an activity, a list and the detail panel exactly as before.

A test for this should check, for each of the seven names, the abbreviation, color id and detail string id returned by the lookup. It should check that an unknown name yields no style and that a null name throws NullPointerException. On the binding side, a Robolectric-style test can bind "Weekly" and check "W" and the Weekly color. It can then rebind the same holder with an unknown name and assert the title and logo are unchanged. Finally it can call the click path with an unknown name and assert only the panel title changed.

@@ -8,7 +8,9 @@
 package com.dorvator.muhammad.dailyscheduleapp.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,50 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Only the seven listed category names are handled. Any other string matches no case, so a
-        // recycled holder keeps the title and logo of the row it last showed. A null entry throws
-        // NullPointerException, as any switch on a null String does.
-        switch (tagsList.get(position)) {
-
-            // Each case sets the same title text and differs only in the abbreviation and color.
-            // These pairs match the ones in updateView and in TodaysTasksAdapter, so a changed
-            // color has to change in all three places to stay consistent.
-            case "Never Repeat":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("NR");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-                break;
-            case "Daily":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("D");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-                break;
-            case "Weekly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("W");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekly));
-                break;
-            case "Week Days":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("WD");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-                break;
-            case "Weekend":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("WE");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorWeekend));
-                break;
-            case "Monthly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("M");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorMonthly));
-                break;
-            case "Yearly":
-                holder.tagTitle.setText(tagsList.get(position));
-                holder.tagLogo.setText("Y");
-                holder.tagLogo.setBackgroundColor(context.getResources().getColor(R.color.colorYearly));
-                break;
-
+        // Only the seven category names known to getTagStyle are handled. Any other string gets no
+        // style, so a recycled holder keeps the title and logo of the row it last showed. A null
+        // entry throws NullPointerException, as any switch on a null String does.
+        // The abbreviation and color pairs live in getTagStyle and in TodaysTasksAdapter, so a
+        // changed color has to change in both places to stay consistent.
+        String tagName = tagsList.get(position);
+        TagStyle style = getTagStyle(tagName);
+        if (style != null) {
+            holder.tagTitle.setText(tagName);
+            holder.tagLogo.setText(style.key);
+            holder.tagLogo.setBackgroundColor(context.getResources().getColor(style.colorRes));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,50 +94,45 @@
     }
 
     /**
-     * Writes the tapped category into the shared panel views. The title is set before the switch,
-     * so an unknown name still updates the title while the key text, key color and detail keep the
-     * previous category's values. For example, "Weekly" gives the title "Weekly Tasks", the key
-     * "W" on colorWeekly and the category_w string as detail.
+     * Writes the tapped category into the shared panel views. The title is set before the style
+     * lookup, so an unknown name still updates the title while the key text, key color and detail
+     * keep the previous category's values. For example, "Weekly" gives the title "Weekly Tasks",
+     * the key "W" on colorWeekly and the category_w string as detail.
      */
     private void updateView(String tagName) {
         tvTagTitle.setText(tagName + " Tasks");
+        TagStyle style = getTagStyle(tagName);
+        if (style != null) {
+            tvTagKey.setText(style.key);
+            tvTagDetail.setText(context.getResources().getString(style.detailRes));
+            tvTagKey.setBackgroundColor(context.getResources().getColor(style.colorRes));
+        }
+    }
+
+    /**
+     * Maps a category name to its abbreviation, color and detail text. This is the one place in
+     * this adapter that holds those values; rows and the detail panel both read from it. Returns
+     * null for any name outside the seven categories, and throws NullPointerException for a null
+     * name, as any switch on a null String does.
+     */
+    private static TagStyle getTagStyle(String tagName) {
         switch (tagName) {
             case "Never Repeat":
-                tvTagKey.setText("NR");
-                tvTagDetail.setText(context.getResources().getString(R.string.category_nr));
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorNeverRepeat));
-                break;
+                return new TagStyle("NR", R.color.colorNeverRepeat, R.string.category_nr);
             case "Daily":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_d));
-                tvTagKey.setText("D");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorDaily));
-                break;
+                return new TagStyle("D", R.color.colorDaily, R.string.category_d);
             case "Weekly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_w));
-                tvTagKey.setText("W");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekly));
-                break;
+                return new TagStyle("W", R.color.colorWeekly, R.string.category_w);
             case "Week Days":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_wd));
-                tvTagKey.setText("WD");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekDays));
-                break;
+                return new TagStyle("WD", R.color.colorWeekDays, R.string.category_wd);
             case "Weekend":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_we));
-                tvTagKey.setText("WE");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorWeekend));
-                break;
+                return new TagStyle("WE", R.color.colorWeekend, R.string.category_we);
             case "Monthly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_m));
-                tvTagKey.setText("M");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorMonthly));
-                break;
+                return new TagStyle("M", R.color.colorMonthly, R.string.category_m);
             case "Yearly":
-                tvTagDetail.setText(context.getResources().getString(R.string.category_y));
-                tvTagKey.setText("Y");
-                tvTagKey.setBackgroundColor(context.getResources().getColor(R.color.colorYearly));
-                break;
-
+                return new TagStyle("Y", R.color.colorYearly, R.string.category_y);
+            default:
+                return null;
         }
     }
 
@@ -177,6 +141,23 @@
         return tagsList.size();
     }
 
+
+    /**
+     * Abbreviation, color and detail text of one category, shared by the rows and the detail panel.
+     */
+    private static class TagStyle {
+        final String key;
+        @ColorRes
+        final int colorRes;
+        @StringRes
+        final int detailRes;
+
+        TagStyle(String key, @ColorRes int colorRes, @StringRes int detailRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.detailRes = detailRes;
+        }
+    }
 
     /**
      * Caches each row's logo and title views so binding does not search the row layout every time.
